Room trick updates that arrive before the in-progress PK view exists are thrown away. Someone whose first trick update comes ahead of the match-success or PK-start state therefore sees the PK view without that trick until another update happens to arrive. The latest such update should be kept and shown as soon as the in-progress view is first put on screen. An update kept from a round that has already ended must not turn up in the next round. Once the view exists, trick updates should keep reaching it immediately, as they do today.

The in-progress view is created lazily. `crossRoomPkIngView` stays null until `update` first handles the MATCHED or PK_ING state, and after that the same instance is reused. `onRoomTrickInfoUpdate` only does a null-safe call on that field, so before the view is created the call does nothing and the `RoomTrickJson` is gone. The comment above the method says as much. Nothing in that method records the value, so it cannot be recovered later.

Take a trick update T that arrives while `crossRoomPkIngView` is null, followed by a PK_ING update. Today T is skipped, the PK_ING branch builds a new `RoomCrossPkIngView`, adds it to the container, and the view never hears of T. With the new lines, T goes into `pendingRoomTrickJson`, the branch builds and adds the view, and then the view receives T through its own `onRoomTrickInfoUpdate`. The field is set back to null at that point, so T is delivered once.

The simplest alternative is to create the view eagerly, or to create it inside `onRoomTrickInfoUpdate` when it is missing. I don't want that, because the view is meant to appear only with the MATCHED or PK_ING state, and a room that never enters a PK would then pay for building it. Holding one small JSON reference costs almost nothing and leaves the creation moment where it is.

I also considered a queue of every missed update. The method name and its single nullable parameter suggest that each call carries the current trick rather than an increment, so the latest value is probably all that matters. If T1 and then T2 arrive before the view exists, only T2 is kept. If T1 is followed by null, the held value becomes null and nothing is replayed. That seems right for a brand-new view, which has no earlier trick to clear, although I infer this meaning of null from the signature.

The MATCHED and PK_ING branches currently contain the same block: build the view if the field is null, clear the container, add the view. The replay has to happen in both, because either branch can be the first one to create the view. Writing it twice would invite the two copies to drift apart, so I move the shared block into a private `attachCrossRoomPkIngView` and put the replay at its end. Each branch keeps what is specific to it: MATCHED still hides the view afterwards, and PK_ING still calls `showCrossRoomPkIngView` first.

Order inside the helper matters a little. I deliver the held trick after `addView`, because a direct trick update today can only reach a view that has already been put into the container once. Delivering it before attachment would expose the view to a situation it has not had to handle so far. In the MATCHED case the replay runs before `hideCrossRoomPkIngView`, so the view still ends up GONE, as it does now.

Keeping a value brings a staleness problem that discarding it never had. Suppose T arrives, the view is never created, and the round ends with message 20030 or 20031. Without further care, T would surface in the next match, where it does not belong. Both message types take the state back to IDLE, so I clear `pendingRoomTrickJson` at the start of each of those branches. If the view already exists, the field is null by then and the assignment has no effect.

I do not clear the held value in `update` for the IDLE state itself. The content view calls `update` with `CROSS_PK_STATE_IDLE` when the room is not in a cross-room PK, and that call says nothing about a round having finished. Tying the reset to the two end-of-round messages is more precise, and it keeps a trick that arrives around such a call available for the match that follows.

Once the view exists, `onRoomTrickInfoUpdate` forwards the argument directly, null included, so the behaviour in that state is unchanged. Its signature is the same too, so callers need no adjustment. One thing still has to be checked in the view: whether it resets its trick display when it handles a match or start message. If it does, a replayed trick could be wiped right after delivery, and that would have to be settled in the view rather than here.

A test should pin down the sequence rather than the field. A trick followed by MATCHED should reach the new view exactly once, and a later PK_ING should not deliver it again. The same should hold when PK_ING is the first state to create the view. With two early tricks only the second should be delivered, and a trick followed by message 20030 or 20031 and then MATCHED should deliver none. A trick sent after creation should arrive immediately.

@@ -64,9 +64,15 @@
     }
     /**
      * Null until the first MATCHED or PK_ING update, then kept and reused; until then the
-     * null-safe calls silently skip it.
+     * null-safe calls silently skip it, and room trick updates wait in pendingRoomTrickJson.
      */
     private var crossRoomPkIngView: RoomCrossPkIngView? = null
+
+    /**
+     * Latest room trick update received while crossRoomPkIngView was still null. It is handed over
+     * once when that view is first attached, and dropped when a PK round ends before that.
+     */
+    private var pendingRoomTrickJson: RoomTrickJson? = null
 
     companion object {
         const val TAG = "RoomPkViewManager"
@@ -190,17 +196,7 @@
             // animation started from the match-success event.
             CROSS_PK_STATE_MATCHED -> {
                 // PK 匹配成功，先添加 RoomCrossPkIngView 但保持隐藏
-                if (crossRoomPkIngView == null) {
-                    crossRoomPkIngView = RoomCrossPkIngView(
-                        pkViewContainer.context,
-                        pkViewContainerTop = pkViewContainerTop
-                    )
-                }
-
-                with(pkViewContainer) {
-                    removeAllViews()
-                    addView(crossRoomPkIngView)
-                }
+                attachCrossRoomPkIngView()
 
                 hideCrossRoomPkIngView()
             }
@@ -217,17 +213,7 @@
                 pkPrologueAnimHelper.release()
 
                 showCrossRoomPkIngView()
-                if (crossRoomPkIngView == null) {
-                    crossRoomPkIngView = RoomCrossPkIngView(
-                        pkViewContainer.context,
-                        pkViewContainerTop = pkViewContainerTop
-                    )
-                }
-
-                with(pkViewContainer) {
-                    removeAllViews()
-                    addView(crossRoomPkIngView)
-                }
+                attachCrossRoomPkIngView()
             }
 
             else -> return
@@ -280,6 +266,8 @@
             // onPkCalc runs inside the parse callback, and the state returns to IDLE whatever the
             // parse produced.
             20030 -> { // pk结束，弹出pk详情界面
+                // A trick held from this round must not show up in the next one.
+                pendingRoomTrickJson = null
                 RoomCrossPkData.refresh()
                 JsonExt.parseObject(data, RoomCrossPkDetailJson::class.java) { json ->
                     onPkCalc(json)
@@ -305,6 +293,7 @@
             }
 
             20031 -> {
+                pendingRoomTrickJson = null
                 RoomCrossPkData.refresh()
                 update(CROSS_PK_STATE_IDLE)
             }
@@ -446,11 +435,37 @@
     }
 
     /**
-     * Room trick updates only reach the in-progress view and are lost while it has not been
-     * created.
+     * Room trick updates only reach the in-progress view. While it has not been created, the
+     * latest one is held for attachCrossRoomPkIngView to deliver.
      */
     fun onRoomTrickInfoUpdate(roomTrickJson: RoomTrickJson?) {
-        crossRoomPkIngView?.onRoomTrickInfoUpdate(roomTrickJson)
+        val ingView = crossRoomPkIngView
+        if (ingView == null) {
+            pendingRoomTrickJson = roomTrickJson
+            return
+        }
+        ingView.onRoomTrickInfoUpdate(roomTrickJson)
+    }
+
+    /**
+     * Makes the in-progress view the only child of the container, creating it on first use, and
+     * then delivers a room trick update that arrived before it existed.
+     */
+    private fun attachCrossRoomPkIngView() {
+        val ingView = crossRoomPkIngView ?: RoomCrossPkIngView(
+            pkViewContainer.context,
+            pkViewContainerTop = pkViewContainerTop
+        ).also { crossRoomPkIngView = it }
+
+        with(pkViewContainer) {
+            removeAllViews()
+            addView(ingView)
+        }
+
+        pendingRoomTrickJson?.let { trickJson ->
+            pendingRoomTrickJson = null
+            ingView.onRoomTrickInfoUpdate(trickJson)
+        }
     }
 
     private fun showCrossRoomPkIngView() {
